When the table input moves from one alphanumeric function to another, nothing spoken tells the user which table is now active. Each table resumes where it was left, so the next thing heard is a bare key that could belong to any of them. Someone working by ear has to guess. Please add an option, off by default, that has the first key announcement after a change of function start with that function's name. Turning it on should also name the current function once. Callers should be able to read the announcement text without triggering speech.

The class holds seven grids and one pointer, fGenericInput, which setAlphanumericInputFunction redirects. That method is a plain chain of comparisons in which every branch assigns a different grid and does nothing else. No speech happens there, and no record of which function was chosen survives the call beyond the pointer itself.

The spoken side is infoStatus, which passes fGenericInput.getKeyIdentifier() straight to TCTTSHub.speakAsyncAlways. The identifier is all that is said. Because each grid keeps its own cursor, the key heard after a change is wherever the user last stopped in that grid. It is not a fixed starting key that could serve as a landmark.

That is the gap. Suppose the punctuation grid rests on "period" and the user returns to it from another function. The next infoStatus speaks "period" and nothing more. A sighted user may have other cues, but a listener has only that word. The two contraction grids are harder still: hearing "ar" does not say whether the fragment table or the word table is active.

What I want is the function name in front of the key, but only when it carries news. Saying it on every announcement would slow down ordinary movement, since the header comment says infoStatus runs after each move. So the name belongs to the first announcement after a change, and later ones go back to the key alone. With the option on, the example becomes "Punctuation, period" once, and a second infoStatus on the same key gives "period".

The option has to be off by default. SAlphanumericInputFunctionManager constructs this class with no arguments, and it may well say something of its own when the function changes; that still has to be checked before anyone turns the option on there. With the option off, infoStatus must speak exactly the identifier it speaks today, and the no-argument constructor stays as it is.

I considered speaking inside setAlphanumericInputFunction instead. That would make a silent setter talk, and a caller that follows it with infoStatus would then produce two announcements for one action. Holding the name until the next infoStatus keeps the setter silent and leaves the moment of speech with whoever asks for it now.

I also considered two calls to speakAsyncAlways, one for the name and one for the key. I don't want to depend on whether the second call queues behind the first or cuts it off. A single string, the name followed by a comma and the key, keeps the two parts together whatever the speech layer does with consecutive requests.

The name has to travel with the pointer. If each branch assigned the grid, the name and a flag separately, seven branches would repeat three statements, and one could easily drift from the others. A small private method, selectGrid, takes the grid and its name and sets all three. The chain keeps its comparisons and their order, and a function that matches none of them still leaves everything alone. The names are private constants, and the constructor sets the letter name next to the letter default, so the pair is consistent from the start.

Choosing the function that is already active is not a change, so selectGrid returns early when the grid it receives is the current one. Otherwise a caller that sets the function repeatedly would make the name come back before every key. If the user goes from letters to numbers and back to letters with no announcement in between, the flag stays set and the next announcement says "Letter". That is slightly redundant, but true, and it confirms where the round trip ended.

Turning the option on needs a decision too. The flag is cleared by infoStatus even while the option is off, so an old change of function does not linger as pending. When the option goes from off to on, I set the flag, and the next announcement names the current function whether or not a change happened recently. That gives the listener a starting point. Calling the setter with true when it is already on does nothing further, so reapplying settings does not repeat the name. Turning the option off silences the name at once, because the text is built from both the option and the flag.

The text itself should be readable without speech. I put its construction in getStatusText, which returns the key, with the name in front when one is due, and leaves the flag alone. Only infoStatus uses up the name, after handing the text to the speech hub. Asking for the text twice therefore gives the same answer twice. The existing comment about getKeyIdentifier lowering a column that is too large moves along with the call, since that effect now happens in getStatusText. Reading the text can therefore settle the cursor just as reading the identifier does.

The class is also handled through its interface, and the numpad and touch adaptors test for it with instanceof. Neither new public method needs to go on the interface, because this option concerns the table input only. getKeyIdentifier and translateNameToKeyIdentifier must not pick up the name: callers pass the identifier back in for translation, and a prefixed string would probably find no match. Keeping the prefix in the status text alone avoids that.

The header comment has to follow, because it says infoStatus speaks the selected key and nothing else. The comment on infoStatus has the same problem. I also want the fields to state how the name and the pointer relate, and how long the flag stays set, since those two rules are what a later change to the chain could break.

A test can work entirely through getStatusText, with infoStatus called only to use up the name. With the option off, the text should equal getKeyIdentifier after each of the seven functions is chosen. With it on, the first text should start with the right name, repeat unchanged on a second read, and drop to the bare key after one infoStatus. Choosing the same function again should not bring the name back, and choosing another should. A last case should turn the option on after some announcements have already been made and expect the current function's name once.

@@ -3,7 +3,9 @@
  * arrow move, key lookup and name translation to the grid fGenericInput points at.
  * setAlphanumericInputFunction changes that pointer, which starts at the letter grid. Each grid
  * keeps its own cursor, so returning to a function resumes where it was left. After each move,
- * infoStatus speaks the selected key through TCTTSHub. The braille, arrow-history and
+ * infoStatus speaks the selected key through TCTTSHub. With function announcement on, the first
+ * key spoken after a change of function is preceded by the function's name. The braille,
+ * arrow-history and
  * automatic-submission queries return fixed values.
  */
 package dalneNix.swing.keyboard.alphanumeric.table;
@@ -20,6 +22,17 @@
  * Table-based alphanumeric input.
  */
 public class STableInput implements SAlphanumericInputInterface {
+
+    /**
+     * Spoken names of the seven functions, used only when function announcement is on.
+     */
+    private static final String LETTER_NAME = "Letter";
+    private static final String NUMBER_NAME = "Number";
+    private static final String PUNCTUATION_NAME = "Punctuation";
+    private static final String SYMBOL_NAME = "Symbol";
+    private static final String CONTRACTION_FRAGMENT_NAME = "Contraction Fragment";
+    private static final String CONTRACTION_WORD_NAME = "Contraction Word";
+    private static final String EDIT_NAME = "Edit";
 
     /**
      * Created at the field so the constructor can point fGenericInput at it as the default.
@@ -38,6 +51,21 @@
      */
     private SGenericTableInput fGenericInput;
 
+    /**
+     * Spoken name of the function fGenericInput belongs to; the two always change together.
+     */
+    private String fActiveFunctionName;
+
+    /**
+     * Off by default, in which case infoStatus speaks the key alone.
+     */
+    private boolean fFunctionAnnouncementEnabled = false;
+
+    /**
+     * Set when the function changes or the option is turned on, and cleared by the next infoStatus.
+     */
+    private boolean fFunctionNamePending = false;
+
 
 
 
@@ -74,6 +102,7 @@
         fEditInput.setKeyboardArray(SEnglishTableInputConstants.EDIT_ARRAY);
 
         // setting default
+        fActiveFunctionName = LETTER_NAME;
         fGenericInput = fLetterInput;
 
         // Called last so the grids and default pointer are already set.
@@ -161,26 +190,40 @@
         // A function not matched below leaves the active grid unchanged. The navigation style
         // inside the grid is still chosen separately from SGridState.
         if (alphanumericInputFunction.equals(SGridState.AlphanumericInputFunctions.LETTER)) {
-            fGenericInput = fLetterInput;
+            selectGrid(fLetterInput, LETTER_NAME);
         }
         else if (alphanumericInputFunction.equals(SGridState.AlphanumericInputFunctions.NUMBER)) {
-            fGenericInput = fNumberInput;
+            selectGrid(fNumberInput, NUMBER_NAME);
         }
         else if (alphanumericInputFunction.equals(SGridState.AlphanumericInputFunctions.PUNCTUATION)) {
-            fGenericInput = fPunctuationInput;
+            selectGrid(fPunctuationInput, PUNCTUATION_NAME);
         }
         else if (alphanumericInputFunction.equals(SGridState.AlphanumericInputFunctions.SYMBOL)) {
-            fGenericInput = fSymbolInput;
+            selectGrid(fSymbolInput, SYMBOL_NAME);
         }
         else if (alphanumericInputFunction.equals(SGridState.AlphanumericInputFunctions.CONTRACTION_FRAGMENT)) {
-            fGenericInput = fContractionFragmentInput;
+            selectGrid(fContractionFragmentInput, CONTRACTION_FRAGMENT_NAME);
         }
         else if (alphanumericInputFunction.equals(SGridState.AlphanumericInputFunctions.CONTRACTION_WORD)) {
-            fGenericInput = fContractionWordInput;
+            selectGrid(fContractionWordInput, CONTRACTION_WORD_NAME);
         }
         else if (alphanumericInputFunction.equals(SGridState.AlphanumericInputFunctions.EDIT)) {
-            fGenericInput = fEditInput;
-        }
+            selectGrid(fEditInput, EDIT_NAME);
+        }
+    }
+
+
+    /**
+     * Makes a grid the active one and marks its function name as due for announcement.
+     */
+    private void selectGrid(SGenericTableInput grid, String functionName) {
+        // Choosing the active grid again is not a change, so its name is not repeated.
+        if (grid == fGenericInput) {
+            return;
+        }
+        fGenericInput = grid;
+        fActiveFunctionName = functionName;
+        fFunctionNamePending = true;
     }
 
 
@@ -214,13 +257,41 @@
 
     /**
      * Provide feedback.
-     * Speaks the currently selected key identifier.
+     * Speaks the text getStatusText returns; a function name that was due is then used up.
      */
     @Override
     public void infoStatus() {
+        TCTTSHub.speakAsyncAlways(getStatusText());
+        fFunctionNamePending = false;
+    }
+
+
+    /**
+     * Builds the text infoStatus would speak now, without speaking it.
+     *
+     * @return the selected key identifier, preceded by the function name when that is due
+     */
+    public String getStatusText() {
         // Goes through getKeyIdentifier, which may first lower a column left too large by a
         // vertical move.
-        TCTTSHub.speakAsyncAlways(fGenericInput.getKeyIdentifier());
+        String keyIdentifier = fGenericInput.getKeyIdentifier();
+        if (fFunctionAnnouncementEnabled && fFunctionNamePending) {
+            // One string rather than two speak calls, so the name and the key stay together.
+            return fActiveFunctionName + ", " + keyIdentifier;
+        }
+        return keyIdentifier;
+    }
+
+
+    /**
+     * Sets whether the first announcement after a change of function starts with its name.
+     * Turning this on also makes the next announcement name the current function.
+     */
+    public void setFunctionAnnouncementEnabled(boolean enabled) {
+        if (enabled && !fFunctionAnnouncementEnabled) {
+            fFunctionNamePending = true;
+        }
+        fFunctionAnnouncementEnabled = enabled;
     }
 
 }
